Bluetooth devices that a scan picks up before their name is known stay listed as "Unknown" for as long as the search dialog is open. Discovery can report a device while its name is still unresolved, with the name carried in the broadcast or arriving in a later name-changed broadcast. The dialog reads neither, and it drops any repeat sighting of an address it already lists. Users then see a column of "Unknown" entries they cannot tell apart. Each entry should show the device's name as soon as the system knows it, while keeping its position in the list.

Today the dialog fills two index-aligned lists, addresses and labels. The bonded devices go in first from onStart, and discovered devices follow from the ACTION_FOUND receiver. Each entry's label is built once, in addDevice, from device.getName(), and "Unknown" is used when that returns null. After that, addDevice treats the address as the only thing that matters: if addresses already contains it, the method returns at once and the label is never looked at again.

That early return is where the weakness lies. During inquiry the stack can report a device before its remote name has been fetched. At that moment getName() on the parcelled BluetoothDevice is null, although the broadcast may already carry the name in BluetoothDevice.EXTRA_NAME. Once the name is resolved, the system sends ACTION_NAME_CHANGED, and it can also repeat ACTION_FOUND for the same device. The receiver is registered only for ACTION_FOUND and never reads EXTRA_NAME. The repeat sighting hits the early return. So a device first seen without a name keeps "Unknown" over its address until the dialog is rebuilt.

Here is a concrete case. A device at AA:BB:CC:DD:EE:FF is found with getName() returning null and EXTRA_NAME set to "Printer". Under the current lines the label becomes "Unknown\nAA:BB:CC:DD:EE:FF". A later ACTION_NAME_CHANGED never reaches the receiver, because the IntentFilter is built from ACTION_FOUND alone. A second ACTION_FOUND, now with getName() returning "Printer", returns early because the address is listed. Under the new lines the first broadcast already gives "Printer\nAA:BB:CC:DD:EE:FF", because EXTRA_NAME fills in for the null getName(). If the first broadcast had no name at all, the later name-changed broadcast rewrites the label in place at the same index.

I want to keep the deduplication by address exactly as it is, because the click handler depends on positions. addresses.get(position) must name the device whose label sits at that position. So a name arriving later must never append a second entry or move the first one. It can only replace labels at the index that indexOf finds in addresses. Replacing with labels.set keeps both lists the same length and in the same order, so the invariant the header comment describes still holds. I amend that comment, and the one in onItemClick, to say that a label can be rewritten in place.

I considered removing the entry and adding it again at the end. That is simpler to write, but it would shift every later row up by one while the user may be about to tap. It would also break the "paired devices are listed first" ordering that onStart promises. An in-place update avoids both problems.

The receiver's job grows a little. It now listens for ACTION_FOUND and ACTION_NAME_CHANGED, so onStart builds an IntentFilter, adds the second action, and registers with it. The registration and unregistration bookkeeping through receiverRegistered stays as it is. Because the same receiver object is used, onStop still unregisters both actions in one call. Its comment currently talks only about ACTION_FOUND, so I widen it to "no later broadcast".

The two broadcasts should behave differently for devices the dialog does not list yet. ACTION_FOUND means discovery saw the device, so it should add a new entry as before, now with the EXTRA_NAME fallback. ACTION_NAME_CHANGED can fire for any remote device the stack knows about. It is not proof that this discovery found the device. So for that action I only refresh an entry that already exists and never add one. A separate small method does that lookup and ignores unknown addresses.

The choice of name differs slightly between the two paths. For ACTION_FOUND, device.getName() stays the first choice and EXTRA_NAME is used only when it is null. That keeps today's result whenever getName() already answers. For ACTION_NAME_CHANGED, the extra is the name the broadcast is about, so it comes first and getName() is the fallback.

Both paths end in one shared update step, given an index and a candidate name. It ignores a null or empty name. Replacing "Unknown" with a blank line, or clearing a good name because a later sighting lacked one, would make the entry worse. It builds the label the same way new entries are built and compares it with the current label. It calls notifyDataSetChanged only when the text actually differs. The label format moves into one helper used for both new and updated entries. That way "Unknown" and the name-over-address layout are defined in one place and cannot drift apart.

One edge case is a bonded device that discovery also finds. onStart lists it with its stored name, for example "Headset\n11:22:33:44:55:66". When ACTION_FOUND later reports it with the same name, the new label equals the old one, so nothing is set and the adapter is not notified. The visible result matches today's. If the remote has been renamed since pairing and discovery reports the new name, the entry now shows the new name in place, which is the more accurate result.

Another edge case is a device whose name is present but empty. For a new entry I keep the current behaviour, which shows an empty first line, because the task is about names arriving late, not about how empty names display. The update path simply never writes an empty name over an existing label.

Calls that arrive before the view exists work as they do now. addDevice and the update step touch the lists first and notify only when listAdapter is non-null. The adapter built later in onCreateView is created over labels itself, so updated labels show up at once. A second onStart after the dialog is hidden and shown again calls addDevice for every bonded device once more. With the new logic, that may refresh a bonded label if its stored name has changed, and otherwise it does nothing.

Callers see the same surface. The constructors, setListener and setPermissionGranted keep their signatures. The host still creates the dialog with its context and sets the listener and permission state as before. onDeviceSelected still receives the address at the tapped position. addDevice is private, so changing its parameters touches only this class.

A test should pin down four cases. First, an ACTION_FOUND with a null getName() and an EXTRA_NAME yields a label built from the extra. Second, an ACTION_NAME_CHANGED for a listed address rewrites only that label and keeps both lists the same size. Third, an ACTION_NAME_CHANGED for an unlisted address adds nothing. Fourth, tapping the updated row still reports the same address as before the update.

@@ -2,7 +2,9 @@
  * Builds a deduplicated device list from two sources: the bonded set read in onStart and the
  * ACTION_FOUND broadcasts that arrive while the dialog is started. Two parallel lists, addresses
  * and labels, must stay index-aligned, because the ListView shows labels and a tap looks up
- * addresses by the same position. onStart registers the receiver and starts discovery, and onStop
+ * addresses by the same position. A device keeps the position it was first listed at; when its name
+ * turns up later, from a repeated ACTION_FOUND or an ACTION_NAME_CHANGED, only its label is
+ * rewritten in place. onStart registers the receiver and starts discovery, and onStop
  * undoes both. The location line follows permissionGranted, which the host may set before or after
  * the view is built.
  */
@@ -91,13 +93,25 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // The found device arrives as the EXTRA_DEVICE parcelable; an intent without it is
-                // ignored.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    addDevice(device);
-                }
+            String action = intent.getAction();
+            if (!BluetoothDevice.ACTION_FOUND.equals(action)
+                    && !BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                return;
+            }
+            // The device arrives as the EXTRA_DEVICE parcelable; an intent without it is ignored.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            // EXTRA_NAME may carry the remote name while getName() on the device still returns
+            // null, as happens when discovery reports a device before its name is resolved.
+            String reportedName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(device, reportedName);
+            } else {
+                // A name change says nothing about whether discovery found the device, so it only
+                // refreshes a device already listed.
+                renameDevice(device, reportedName);
             }
         }
     };
@@ -131,7 +145,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (listener != null) {
                     // position indexes addresses too, because addDevice always appends to both
-                    // lists together.
+                    // lists together and a name update replaces a label at its own index.
                     listener.onDeviceSelected(addresses.get(position));
                 }
             }
@@ -153,10 +167,14 @@
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                addDevice(device);
-            }
-        }
-        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                addDevice(device, null);
+            }
+        }
+        // Name changes are listened for too, so a device first listed as "Unknown" gets its name
+        // once the stack resolves it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        context.registerReceiver(foundReceiver, filter);
         receiverRegistered = true;
         // A discovery already running is not restarted; its results still reach the receiver.
         if (!adapter.isDiscovering()) {
@@ -167,7 +185,7 @@
     @Override
     public void onStop() {
         if (receiverRegistered) {
-            // The receiver is unregistered before discovery is cancelled, so no later ACTION_FOUND
+            // The receiver is unregistered before discovery is cancelled, so no later broadcast
             // reaches a stopped dialog.
             context.unregisterReceiver(foundReceiver);
             receiverRegistered = false;
@@ -185,18 +203,60 @@
     }
 
     /**
-     * Adds a device once; it shows as its name (or "Unknown") over its address.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Adds a device once; it shows as its name (or "Unknown") over its address. The device's own
+     * name is preferred, and reportedName, when given, stands in while that is still null. A device
+     * already listed keeps its place and only has its label refreshed.
+     */
+    private void addDevice(BluetoothDevice device, String reportedName) {
         String address = device.getAddress();
+        String name = device.getName();
+        if (name == null) {
+            name = reportedName;
+        }
         // The address is the key: a bonded device that discovery also finds, or a device found
         // twice, is listed once.
-        if (addresses.contains(address)) {
-            return;
-        }
-        String name = device.getName();
+        int index = addresses.indexOf(address);
+        if (index >= 0) {
+            updateName(index, name);
+            return;
+        }
         addresses.add(address);
-        labels.add((name == null ? "Unknown" : name) + "\n" + address);
+        labels.add(labelFor(name, address));
+        notifyListChanged();
+    }
+
+    /**
+     * Refreshes the label of a listed device after a name change; an unlisted device is ignored.
+     */
+    private void renameDevice(BluetoothDevice device, String reportedName) {
+        int index = addresses.indexOf(device.getAddress());
+        if (index < 0) {
+            return;
+        }
+        updateName(index, reportedName != null ? reportedName : device.getName());
+    }
+
+    /**
+     * Rewrites the label at index in place, so addresses and labels stay aligned. A missing or
+     * empty name never replaces what is shown.
+     */
+    private void updateName(int index, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String label = labelFor(name, addresses.get(index));
+        if (label.equals(labels.get(index))) {
+            return;
+        }
+        labels.set(index, label);
+        notifyListChanged();
+    }
+
+    private static String labelFor(String name, String address) {
+        return (name == null ? "Unknown" : name) + "\n" + address;
+    }
+
+    private void notifyListChanged() {
         if (listAdapter != null) {
             // Needed only once the view exists; before that, the adapter is later built over the
             // already-filled labels.
